Returning to the availability menu is slower than it needs to be. Refreshing an already presented profile drops it for the loading state, so the user waits for a full reload before seeing or touching anything. The presented profile should stay up and usable during the reload, then give way to the fresh one. Only one reload may run at a time. A date chosen meanwhile, or a missing CV, should wait for the fresh profile. A failed reload still shows the profile error, except when the date picker is open or the menu is dismissed.

The slow path is `refresh` when it is called from `State.Presenting`. The guard accepts both `State.Start` and `State.Presenting`, and then the same assignment to `State.Loading` runs for both. From `Start` that is right, because there is nothing to show. From `Presenting` it discards a profile that is already in memory, and the user looks at a loading state until the callback of `OMReference(memberProfile).load` runs.

This matters because the refresh from `Presenting` is the common one. The fragment calls `refresh` both when it finds the machine in `Start` and when it finds it in `Presenting`, probably each time the screen comes back to the foreground. So every return to the menu costs a full load with `MemberProfile.defaultIncludes` before the user can act.

I cannot make the load itself cheaper from here, and trimming the includes could leave out data the screen needs. Skipping the reload when the profile is recent would need an age limit that nothing here suggests, and it would hide changes made elsewhere, such as a CV upload. What I can remove is the waiting: `Presenting` stays as it is while the reload runs, and the result replaces it when it arrives.

Take a machine in `Presenting(A)` whose reload returns B. Under the present lines the sequence is `Presenting(A)`, `Loading`, `Presenting(B)`, and nothing is on screen in the middle. Under the new lines it is `Presenting(A)` and then `Presenting(B)`. From `Start` the sequence stays `Start`, `Loading`, `Presenting(B)`, because the first load has no profile to keep up.

Today `Loading` has a second job: it stops a second load from overlapping the first, since `refresh` ignores calls in that state. Once the machine stays in `Presenting`, that protection is gone, so I need an explicit `isRefreshing` flag, checked in the `Presenting` branch. I set it before calling `load`, which keeps it correct even if the loader calls back immediately. I clear it only after `touch` has run, so an observer that reacts to the touch by calling `refresh` is still ignored, as it is today.

The harder consequence is that events now arrive while a load is running. Before, `Loading` swallowed them all. Now `updateAvailability`, `showUnavailableUntilPicker` and `dismiss` can all be accepted in the middle of a reload, and each needs a defined outcome.

For `updateAvailability` the tempting choice is to save onto the held profile at once and throw the reload result away. I do not trust that. I do not know whether the loader hands back a new object or fills in the existing one, and in the second case a late result could overwrite the availability just chosen. It would also run the CV check against a profile that may be out of date. So the event waits: the machine goes to `Loading`, and the call is repeated once the fresh profile is presented.

Replaying the public method, rather than passing the date into a separate save routine, means the CV check and everything after it run exactly once and on the fresh profile. It is the same order the user is forced into today, with the wait moved behind the tap. For example, suppose the user chooses 30 June while A is being reloaded as B. Today that call arrives in `Loading` and hits `else -> return`, so the date is dropped. With the new lines the states are `Loading`, `Presenting(B)`, and then `updateAvailability` runs with 30 June against B.

`showUnavailableUntilPicker` is different, because opening the picker saves nothing. If the held profile has a CV, the picker can open straight away, and that is where the user feels the improvement. If `curriculumVitae` is null while a reload is running, the held profile may simply predate an upload, and showing the missing-CV error would be misleading. Only in that case does the event wait. Since both methods that report a missing CV wait for the reload first, the missing-CV states are never entered with a load still in flight.

That leaves the picker as the one state where a reload can finish behind another screen. Reassigning the picker state with the new profile would notify observers again and could open the date dialog a second time. Instead I keep the result in `reloadedProfile`, and `takePickerProfile` hands it over when the user leaves through `updateAvailability` or `back`. Both exits clear it, so an old result cannot reach a later visit to the picker.

Failures follow the same split. In `Loading` or `Presenting`, a failed reload becomes `ShowingProfileError` with a null profile, as now. A waiting event is dropped in that case, because there is no fresh profile to run it on, so the user has to choose the date again after recovering. If the picker is open, I let the failure pass and continue with the held profile, since taking the dialog away from the user would be worse than working from data that was on screen a moment ago. The next `refresh` can report the problem.

After `dismiss` the machine is in `Completed`, and a late result must not bring it back to `Presenting`. The `else` branches in `finishRefresh` and `failRefresh` take care of that. A successful result is still passed to `OMUniverse.shared().touch`, as it is today, because other observers of the universe may want the newer profile whatever this menu is doing.

Two assumptions need checking. The new fields are plain properties, so the load callback has to run on the same thread as the public methods, which is probably already true because the callback assigns `state` directly. Also, going from one `Presenting` to another without `Loading` in between means the two values can be equal if the loader returns the same object. I need to confirm that `ObservableStateMachine` notifies on every assignment and does not suppress equal states.

Tests should hold the loader's callback and release it by hand. They should check that `refresh` from `Presenting` leaves the state alone, that a second `refresh` starts no second load, and that the result replaces the profile. Others should pin a date chosen during the reload being applied to the fresh profile, `back` from the picker presenting the reloaded profile, and a missing CV not being reported until the reload ends. The failure cases need one test each for `Presenting`, the open picker and a dismissed menu, where the state must remain `Completed`.

@@ -2,7 +2,8 @@
  * Runs the availability menu as a state machine whose public methods are events. Each method
  * checks the current `state`, ignores the call if the state doesn't accept it, and otherwise
  * assigns a new state for observers of `ObservableStateMachine`. `refresh` loads the member
- * profile asynchronously into `Presenting` or `ShowingProfileError`. From `Presenting`, the date
+ * profile asynchronously into `Presenting` or `ShowingProfileError`; when a profile is already
+ * presented, it stays up and usable until the reload finishes. From `Presenting`, the date
  * picker and `updateAvailability` save the profile and return to `Presenting`, while a missing CV
  * detours through `ShowingMissingVitaError` and `LinkToUploadCV`. The profile travels inside each
  * state's payload, so later transitions take it from the current state rather than reloading it.
@@ -23,22 +24,35 @@
 class AvailabilityMenuStateMachine : ObservableStateMachine<AvailabilityMenuStateMachine.State> (
     State.Start
 ) {
+    // refresh bookkeeping
+
+    // True from the start of a load until its result is handled. The state alone can't tell,
+    // because a reload runs behind `Presenting` and the date picker.
+    private var isRefreshing = false
+
+    // Event that needs the fresh profile, repeated once the running load has succeeded.
+    private var eventAfterRefresh: (() -> Unit)? = null
+
+    // Result of a reload that finished while the date picker was open. It is used when the picker
+    // is left, so observers aren't told to show the picker a second time.
+    private var reloadedProfile: MemberProfile? = null
+
     // mutation
     fun refresh() {
-        // Only `Start` and `Presenting` are accepted, so a call made while `Loading` is ignored
-        // and a second load can't overlap the first.
-        val currentState = state
-        when (currentState) {
-            is State.Start,
-            is State.Presenting -> {
-                // ^^^ Only allow transition from valid state. Otherwise, ignore.
+        // Only `Start` and `Presenting` are accepted, so a call made while `Loading` is ignored.
+        val currentState = state
+        when (currentState) {
+            is State.Start -> {
+                // There is no profile to show yet.
+                this.state = State.Loading
+            }
+            is State.Presenting -> {
+                // The shown profile stays up during the reload, so the flag is what keeps a second
+                // load from overlapping the first.
+                if (isRefreshing) return
             }
             else -> return
         }
-
-        // `Loading` is set before the lookup, so a refresh from `Presenting` drops the shown
-        // profile until the load finishes.
-        this.state = State.Loading
 
         val currentUser = OMUniverse.shared().currentUser
         val memberProfile = currentUser?.user?.memberProfile
@@ -50,27 +64,27 @@
                 profile = null,
             )
         } else {
-            // The load is asynchronous, so the state stays `Loading` until this callback assigns
-            // the result.
+            // The load is asynchronous, so other events can change the state before this callback
+            // runs. `finishRefresh` and `failRefresh` decide what the result means by then.
+            isRefreshing = true
             OMReference(memberProfile).load(MemberProfile.defaultIncludes) { loadedProfile, error ->
                 when {
                     // Error: Failed to load MemberProfile.
                     loadedProfile == null -> {
-                        // `loadedProfile` is always null in this branch, so `retry` from this
-                        // error reloads rather than presenting. A generic exception is used when
-                        // the loader reports no error.
-                        this.state = State.ShowingProfileError(
-                            error = error ?: Exception(
+                        // A generic exception is used when the loader reports no error.
+                        failRefresh(
+                            error ?: Exception(
                                 "Fatal error: Unable to load MemberProfile with ID \"${memberProfile.id}\"."
-                            ),
-                            profile = loadedProfile,
+                            )
                         )
                     }
 
                     // Loaded successfully
                     else -> {
+                        // `isRefreshing` is still set here, so a `refresh` triggered by the touch
+                        // is ignored.
                         OMUniverse.shared().touch(loadedProfile, true)
-                        this.state = State.Presenting(profile = loadedProfile)
+                        finishRefresh(loadedProfile)
                     }
                 }
             }
@@ -84,9 +98,16 @@
     fun updateAvailability(availableFrom: Date) {
         val currentState = state
         val profile = when (currentState) {
-            is State.ShowingUnavailableUntilDatePicker -> currentState.profile
+            is State.ShowingUnavailableUntilDatePicker -> takePickerProfile(currentState)
             is State.Presenting -> currentState.profile
             else -> return
+        }
+
+        // A running reload could overwrite the new values or bring in a CV, so the date is applied
+        // to the fresh profile once it is there.
+        if (isRefreshing) {
+            waitForRefresh { updateAvailability(availableFrom) }
+            return
         }
 
         // 1. Un-uploaded CV:
@@ -150,6 +171,13 @@
         // every other state.
         val profile = currentState.profile
 
+        // The shown profile may predate a CV upload, so a missing CV is only reported once the
+        // running reload has finished. With a CV, the picker opens right away.
+        if (profile.curriculumVitae == null && isRefreshing) {
+            waitForRefresh { showUnavailableUntilPicker() }
+            return
+        }
+
         // Un-uploaded CV:
         //
         // - Display error
@@ -224,7 +252,7 @@
         val currentState = state
         val profile = when (currentState) {
             is State.LinkToUploadCV -> currentState.profile
-            is State.ShowingUnavailableUntilDatePicker -> currentState.profile
+            is State.ShowingUnavailableUntilDatePicker -> takePickerProfile(currentState)
             else -> {
                 // State transition conflicts current state, return now
                 return
@@ -250,6 +278,69 @@
 
         // No method accepts `Completed`, so this state is terminal.
         this.state = State.Completed
+    }
+
+    // refresh results
+
+    /**
+     * Shows `Loading` until the running load finishes, then repeats `event` from `Presenting`.
+     */
+    private fun waitForRefresh(event: () -> Unit) {
+        eventAfterRefresh = event
+        this.state = State.Loading
+    }
+
+    private fun finishRefresh(profile: MemberProfile) {
+        val event = eventAfterRefresh
+        eventAfterRefresh = null
+        isRefreshing = false
+
+        when (state) {
+            is State.Loading,
+            is State.Presenting -> {
+                this.state = State.Presenting(profile = profile)
+                event?.invoke()
+            }
+            is State.ShowingUnavailableUntilDatePicker -> {
+                reloadedProfile = profile
+            }
+            else -> {
+                // The menu was dismissed during the reload, nothing left to present
+            }
+        }
+    }
+
+    private fun failRefresh(error: Exception) {
+        // A waiting event is dropped, there is no fresh profile to run it on.
+        eventAfterRefresh = null
+        isRefreshing = false
+
+        when (state) {
+            is State.Loading,
+            is State.Presenting -> {
+                // The null profile makes `retry` reload rather than present.
+                this.state = State.ShowingProfileError(
+                    error = error,
+                    profile = null,
+                )
+            }
+            else -> {
+                // An open date picker keeps working with the profile it has, and a dismissed menu
+                // stays dismissed
+            }
+        }
+    }
+
+    /**
+     * Must be called when leaving the date picker. Prefers a profile that was reloaded while the
+     * picker was open.
+     */
+    private fun takePickerProfile(
+        picker: State.ShowingUnavailableUntilDatePicker
+    ): MemberProfile {
+        val profile = reloadedProfile ?: picker.profile
+        reloadedProfile = null
+        return profile
     }
 
     // state definitions
